A layout file is parsed without any check of its structure today. If an element name is misspelt, an attribute is missing or elements are nested in the wrong place, the parse still succeeds. The caller then gets a root node with missing or oddly shaped children and no sign that the file was wrong. Callers that have a schema for layout files should be able to hand it to the parser. A document that breaks the schema should then fail to parse instead of giving a quietly wrong tree. Callers that supply no schema must see no change.

Today parseLayoutStream builds a namespace-aware SAXParserFactory and turns off external general entities, external parameter entities and external DTD loading. It takes an XMLReader from that factory and runs an identity Transformer from a SAXSource over that reader into a SAXResult that wraps a LayoutHandler. Nothing in this path checks what the document contains. DTD validation is never switched on and no schema is involved. The only thing that can make the parse fail is XML that is not well-formed, or a failure while setting up the parser.

That leaves a real gap for a class whose whole job is turning layout files into trees. LayoutHandler probably builds nodes only for the local names it recognises and skips the rest. A layout containing a misspelt container element probably gives a root from getRootNode with no child for that element and no exception. Take the caller that builds a FileBasedLayoutXmlHandler, calls parseLayoutStream on an input stream and then reads getRootNode. It has no way to tell a deliberately empty layout from a broken one.

The fix I want is an optional XML Schema. The handler can be given a javax.xml.validation.Schema, either through a new constructor that takes it or through setSchema, with getSchema to read it back. When a schema is present, the document is validated while it streams, and the first validation error aborts the parse. When no schema is present, the code path is the same as today. The no-argument constructor that the existing caller uses keeps working and gives the same result.

I could write a separate validation pass with a Validator over the stream before parsing it. But parseLayoutStream does not own the stream and cannot rewind it, so that would mean buffering the whole document. SAXParserFactory.setSchema exists for exactly this case. It puts a validator in front of the content handler of the same reader, so validation and tree building happen in one pass over one stream. I also prefer it to switching on setValidating, because the layout files are probably not written against a DTD. DTD loading is also deliberately turned off a few lines earlier, and I want that to stay as it is. setSchema and setValidating are independent, and the factory stays non-validating in the DTD sense.

There is one trap here. With a schema attached, validation problems arrive as non-fatal errors through the reader's ErrorHandler. SAX ignores those if no error handler is registered, and some parsers just print them. Either way parsing would go on, and the caller would still get the broken tree. So when a schema is set, I also register an error handler on the reader. Its error and fatalError methods rethrow the SAXParseException they receive, and its warning method logs at WARNING and lets parsing continue. The identity transformer probably installs only its content and lexical handlers on the reader and leaves the error handler alone. A test has to confirm that, because the feature depends on it. A SAXException escaping from the reader should reach the caller from transform as a TransformerException. The existing catch block rethrows that unchanged, so the method signature and the caller's handling stay the same.

I make the error handler a small private static nested class rather than an anonymous one. That keeps the factory setup block readable and gives it a clear description of its own. It holds no state, so a new instance per parse costs nothing. It uses the class's logger and CLASS_NAME constants like the rest of the file.

parseLayoutStream copies the schema field into a local once. Whether the schema goes on the factory and whether the error handler goes on the reader are then decided from the same value. Like rootNode, the schema is read at parse time, so setSchema affects only parses that start after it is called. I extend the header comment, which already describes that timing for setRootNode, to say the same of the schema and to describe the validating behaviour.

For an example, take a stream holding a layout element whose only child is a misspelt "contianer" element, and a schema that allows only the real container and control elements. With no schema, now and after the change, parseLayoutStream returns normally, and getRootNode probably returns the root with zero children. With the schema supplied, the validator reports an error at the unexpected element and ValidationErrorHandler throws it. parseLayoutStream then throws a TransformerException whose cause carries the line and column, and the exiting log entry is skipped, as for any other failure. A second example is a well-formed, schema-valid layout with one container. It gives the same one-child root with or without the schema, apart from the extra time spent validating.

One edge case is partial trees. The validator sits in front of LayoutHandler, so every element before the failing one has already been delivered, and the root may already hold some children when the exception comes out. This is already true for a well-formedness error today. The caller should discard the handler after any failure rather than use its root, and I will not try to roll the tree back here.

Another edge case is a parser implementation that does not support setSchema. It throws UnsupportedOperationException, which is not one of the checked exceptions the setup block converts into a TransformerException. It will reach the caller as a runtime exception, but only when a schema was actually supplied, so no existing caller can hit it. I will also keep namespace awareness on. The schema validator needs it, and LayoutHandler already relies on local names.

Nothing outside this class has to change. The existing caller uses the no-argument constructor, parseLayoutStream and getRootNode, and all three behave exactly as before when no schema is set. The class comment, the field comments, the new constructor's comment and the nested class's comment are the only documentation affected, and I update or add all of them.

The tests should pin down four things. A valid document parses to the same tree with and without a schema. An invalid document throws TransformerException only when a schema is set, and parses silently without one. A schema warning does not stop the parse. And setting the schema through setSchema after construction behaves the same as passing it to the constructor. The invalid-document test is also what proves that the transformer keeps the error handler we installed on the reader.

@@ -5,6 +5,9 @@
  * arrive. getRootNode then gives that root, whose children are the file's top-level containers and
  * controls. The handler is built from the rootNode field at parse time, so setRootNode changes the
  * target only if it is called before parsing.
+ * If a schema has been supplied, the reader validates the document against it while parsing, and the
+ * first validation error aborts the parse with a TransformerException; without one, the document is
+ * parsed unvalidated. Like the root, the schema is read at parse time.
  */
 package com.ibm.mm.server.persistence.layout.file;
 
@@ -22,9 +25,12 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class FileBasedLayoutXmlHandler {
@@ -46,6 +52,12 @@
 	 */
 	private TreeNode rootNode;
 
+	/**
+	 * Optional schema the layout document is validated against while it is parsed; null means the
+	 * document is not validated.
+	 */
+	private Schema schema;
+
 	public FileBasedLayoutXmlHandler() {
 
 		final boolean isLoggingFiner = logger.isLoggable(Level.FINER);
@@ -55,6 +67,17 @@
 		}
 
 		rootNode = new ContainerLayoutTreeNodeImpl();
+
+	}
+
+	/**
+	 * Creates a handler that validates each parsed document against the given schema; passing null
+	 * behaves like the no-argument constructor.
+	 */
+	public FileBasedLayoutXmlHandler(final Schema schema) {
+
+		this();
+		this.schema = schema;
 
 	}
 
@@ -97,7 +120,23 @@
 				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				// Read the field once so the factory and the reader are configured from the same value.
+				final Schema validationSchema = schema;
+				if (validationSchema != null) {
+					if (isLoggingFinest) {
+						logger.logp(Level.FINEST, CLASS_NAME, "parseLayoutStream(InputStream)",
+								"validating against the configured schema");
+					}
+					// The schema is checked by a validator placed in front of the content handler; DTD
+					// validation stays off.
+					parserFactory.setSchema(validationSchema);
+				}
 				reader = parserFactory.newSAXParser().getXMLReader();
+				if (validationSchema != null) {
+					// SAX ignores validation errors when no error handler is registered, so an invalid
+					// layout would still be built; this handler turns them into exceptions instead.
+					reader.setErrorHandler(new ValidationErrorHandler());
+				}
 			} catch (final ParserConfigurationException e) {
 				throw new TransformerException(e);
 			} catch (final SAXException e) {
@@ -126,4 +165,34 @@
 		this.rootNode = rootNode;
 	}
 
+	public Schema getSchema() {
+		return this.schema;
+	}
+
+	public void setSchema(final Schema schema) {
+		this.schema = schema;
+	}
+
+	/**
+	 * Stops the parse at the first validation error instead of letting the reader carry on. Warnings
+	 * are logged and do not stop the parse.
+	 */
+	private static final class ValidationErrorHandler implements ErrorHandler {
+
+		public void warning(final SAXParseException exception) throws SAXException {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASS_NAME, "warning(SAXParseException)", exception.getMessage());
+			}
+		}
+
+		public void error(final SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		public void fatalError(final SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+	}
+
 }
